Multi-variant misc items mishandle their sub-names in two ways. If fewer names than variants are supplied, every variant, including the named ones, is called "MISSING". And a stack whose metadata lies outside the declared variants, as a command or an old save can produce, makes the name lookup index past the end of the name array and crash. Items should keep whatever names they are given, with only the gaps labelled "MISSING". Out-of-range metadata should degrade to a "MISSING" suffix and a fallback icon instead of failing.

The constructor switches on func_77627_a only when metas is above 1. It then checks whether subNames is null or shorter than metas. If so, it replaces the array with a fresh one of length metas in which every slot is "MISSING". The comment above that block documents this openly: metas 3 with two names yields three "MISSING". So a partially named item throws away the names it was given. A maintainer adding a new variant to an existing item loses every label until all of them are written out. That is all-or-nothing behaviour for no good reason, since the fresh array could simply start from the names that exist.

The second problem is in func_77667_c. When func_77614_k() is true it appends "_" plus subNames[stack.func_77960_j()], and nothing checks that index. The creative listing and getValidStacks only ever build metas 0 to metas-1, but stacks can be created with any damage value by commands, by other mods, or by a save made when the item had more variants. For such a stack the lookup throws ArrayIndexOutOfBoundsException. Name lookups happen in tooltips and rendering, so the crash is hard to avoid. getTextureForStack passes the same raw metadata to the sprite sheet's getIcon. Whether the sheet copes with an unknown index is a question for ModSprites and probably cannot be relied on.

For a concrete case, take metas 3 and the names "a" and "b". Today subNames becomes MISSING, MISSING, MISSING, and a stack of meta 0 gets the suffix "_MISSING". Afterwards subNames becomes a, b, MISSING, and meta 0 gets "_a", meta 1 "_b" and meta 2 "_MISSING". With the same item, a stack of meta 5 today reads subNames[5] and throws. Afterwards it gets "_MISSING" as its suffix and the icon of variant 0.

In the constructor I always build a new array of length Math.max(metas, given), where given is the supplied length or 0 for null. Each slot takes the supplied name when one exists and is non-null, and "MISSING" otherwise. That covers short lists, null entries and a null array in one loop. A longer list keeps its extra entries as it does today. One side effect a caller could notice: subNames is no longer the very array passed in, but a copy with the same contents when the list is long enough and has no null entries. For varargs this hardly matters, and it means the constructor never writes into a caller's array. For metas of 1 nothing in this block runs, so single items keep their names exactly as before.

The "MISSING" literal now appears in the constructor and in the lookup, so I keep it in one private constant, MISSING_NAME. That way the fallback text cannot drift between the two places. The text itself stays "MISSING", so existing translation keys built from it do not change.

For the lookup I add two small public helpers rather than inlining bounds checks. isValidMeta(meta) answers whether meta lies in 0 to metas-1. getSubName(meta) returns subNames[meta] for a valid meta and MISSING_NAME otherwise. It also guards against subNames having been set to null or to a shorter array, because the field is public and can be reassigned. func_77667_c then calls getSubName instead of indexing directly. Other code such as language generators or tooltips can ask for a variant's name the same way without repeating the checks.

I considered clamping an invalid meta to the nearest valid variant for the name as well. That would label a broken stack as a real item and hide the problem. "MISSING" makes it obvious in game, matches the convention the constructor already uses, and cannot throw. For the icon, though, something must be drawn, so getTextureForStack falls back to index 0 when isValidMeta is false and passes valid metadata through unchanged. Clamping the icon but not the name is deliberate: the picture stays renderable while the name shows the fault.

Other paths need nothing new. The creative listing and getValidStacks already loop over exactly 0 to metas-1, so they never produce invalid stacks. The header comment, however, describes naming only for valid metadata, so I extend it to say what out-of-range metadata now gets. The constructor comment's example becomes false and must describe the padding instead. The javadoc on the single-argument constructor still holds: with no varargs, subNames is an empty array and metas 1 never reads it.

A test should pin down several things. Metas 3 with two names must keep those two and pad the third. Metas 3 with no names, and with a null entry, must give "MISSING" in those slots. A list longer than metas must keep its extra entries. getSubName must return "MISSING" for -1, for metas, and for larger values. isValidMeta must be true exactly on 0 to metas-1. It is also worth checking that a metas 1 item with no names still produces its plain unlocalized name with no suffix.

@@ -1,6 +1,8 @@
 /*
  * Implements a general item whose metadata indexes a sprite sheet looked up by sheetName. When
  * func_77614_k() is true, the metadata also picks a subNames entry that is appended to the name.
+ * Metadata outside 0 to metas-1, as a stack made by a command or an old save may carry, never
+ * indexes past the variants: it takes the "MISSING" suffix and the icon of variant 0.
  * The creative listing and getValidStacks both produce exactly the metas variants 0 to metas-1.
  */
 package callatec.item;
@@ -21,6 +23,8 @@
 
 public class ItemMisc extends Item implements ITexturedItem {
 
+	private static final String MISSING_NAME = "MISSING";
+
 	public final int metas;
 	private final String sheetName;
 	public String[] subNames;
@@ -31,18 +35,18 @@
         this.metas = metas;
         this.subNames = subNames;
 
-        // Only multi-variant items switch on func_77627_a. If fewer names than variants are given,
-        // every name becomes "MISSING", including the given ones; for example, metas 3 with two
-        // names yields three "MISSING".
+        // Only multi-variant items switch on func_77627_a. The given names are kept, and every
+        // variant without a name, or with a null one, becomes "MISSING"; for example, metas 3 with
+        // two names yields those two names and one "MISSING". Extra names beyond metas are kept.
         if (metas > 1) {
             func_77627_a(true);
 
-            if (subNames == null || subNames.length < metas) {
-                this.subNames = new String[metas];
-                for (int i = 0; i < metas; i++) {
-                    this.subNames[i] = "MISSING";
-                }
+            int given = (subNames == null) ? 0 : subNames.length;
+            String[] names = new String[Math.max(metas, given)];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = (i < given && subNames[i] != null) ? subNames[i] : MISSING_NAME;
             }
+            this.subNames = names;
         }
     }
 
@@ -57,8 +61,25 @@
 	public String func_77667_c(ItemStack stack) {
 		// The suffix is "_" plus subNames at the stack's metadata, so metadata 2 with the name "x"
 		// adds "_x".
-		return super.func_77667_c(stack) + ((func_77614_k()) ? "_" + subNames[stack.func_77960_j()]
+		return super.func_77667_c(stack) + ((func_77614_k()) ? "_" + getSubName(stack.func_77960_j())
                                                                        : "");
+	}
+
+	/**
+	 * Whether meta names one of the variants 0 to metas-1.
+	 */
+	public boolean isValidMeta(int meta) {
+		return meta >= 0 && meta < metas;
+	}
+
+	/**
+	 * The sub-name for meta, or "MISSING" when meta names no variant or has no entry.
+	 */
+	public String getSubName(int meta) {
+		if (!isValidMeta(meta) || subNames == null || meta >= subNames.length) {
+			return MISSING_NAME;
+		}
+		return subNames[meta];
 	}
 
     @Override
@@ -73,7 +94,8 @@
     @Override
     @SideOnly(Side.CLIENT)
 	public Icon getTextureForStack(ItemStack stack) {
-		return ModSprites.getSheetByName(sheetName).getIcon(stack.func_77960_j());
+		int meta = stack.func_77960_j();
+		return ModSprites.getSheetByName(sheetName).getIcon(isValidMeta(meta) ? meta : 0);
 	}
 
     @Override
